The service level form code repeats itself. The rule name and all eight goal and deadline time parts each spell out the same find, clear, type and tab steps. The translation of "Passed deadline" into "Late" is written separately for selecting and for adding an action, and adding an action repeats its logging and link click for each level. A correction to any of these has to be made in several places and is easily missed in one. Please have each of these rules stated once, with no change to what the browser receives, what is logged, or how callers use the class.

The name setter finds a field, clears it, and sends the value followed by TAB. The goal setter does exactly that four times, once each for days, hours, minutes and seconds, and the deadline setter does it four more times with different locators. That makes nine copies of one three-step sequence, and the only things that vary are the locator and the text.

The cost is mostly in maintenance. If clearing a field ever needs an extra step, or focus has to leave the field some other way, nine places must change together. The eight time blocks differ only in a constant and a variable name, so a pasted block that still clears the hours element while typing minutes would be easy to overlook in review. Reducing each part to one line makes the pairing of locator and argument the only thing left to read.

The action methods have a similar problem in smaller form. `selectAction` turns "Passed deadline" into "Late" before building its XPaths, and `addAction` does the same inside its third branch, after the click. It is one fact about how the form names its slots, written twice in two different positions. In `addAction`, each of the three branches also logs a line and clicks a link, and the branches vary only in the level wording and the link's position.

I solve this with three private methods. `typeThenTab` takes a `By` and a string and performs the find, clear and type sequence. `slotTextFor` returns "Late" for "Passed deadline" in any letter case and otherwise returns its argument. `clickAddActionLink` takes the level wording and the position, logs, and clicks. Being private, they add nothing to what the class offers, and the public method signatures stay as they are.

For the time parts I considered going one step further, with a single method that takes four locators and four numbers and serves both goal and deadline. It would save a few more lines, but a call with four strings and four ints in a row is exactly where two neighbours get swapped unnoticed. One call per part keeps each constant next to its value, so I stop there.

`typeThenTab` takes a locator and not an already found element for a reason. Today each element is looked up immediately before it is used, after the previous field has been tabbed out of. If I collected all four elements first, a refresh triggered by leaving the days field could leave the later references stale. Looking the field up inside the method keeps the current order: days is found, cleared and typed before hours is found at all.

With `setGoalTime(2, 0, 30, 0)`, the present lines clear the days field and send "2" plus TAB, then clear hours and send "0" plus TAB, then "30" plus TAB for minutes and "0" plus TAB for seconds. Under the new lines the four calls produce the same texts against the same four locators in the same order. The conversion with `Integer.toString` stays in the setters, so the shared method deals only in text and can serve the rule name as well.

The one-second sleep in the name setter stays in the setter. The time setters do not sleep between parts, and putting the wait into the shared method would add a second for every part, eight across goal and deadline together. The comment there about TAB coming before the sleep remains true, because the TAB is still sent before the sleep is reached. The class setter it mentions is not part of this work, so I leave that one alone.

For the actions, take `addAction("passed DEADLINE", "Notify")`. Today it logs "inside passed deadline level", clicks the third "Add an action " link, replaces the slot text with "Late", sleeps, and picks "Notify" in the last select whose name contains "Late". The new lines log the same text, because the message is assembled from "inside ", the wording and " level", and they click the same third link. The translation now happens when the select's XPath is built, after the sleep, and nothing between the click and that point reads the slot text.

It matters that the branch decision still looks at the text the caller passed. If I translated first and branched afterwards, a caller passing "Late" directly would start matching the third branch and click a link, whereas today that input clicks nothing and goes straight to the select lookup. Keeping the comparisons on the raw argument preserves that. Likewise "goal" in lower case still picks the first link and is still used as "goal" in the lookup. XPath `contains` is case sensitive, so that lookup probably finds nothing on a real form, but normalising it would be a change in behaviour that belongs elsewhere.

Failure behaviour is also unchanged. A null level still fails on the first `equalsIgnoreCase` call in both action methods. A missing field still fails at the lookup, before anything is cleared. Other parts of the program construct this class with a null element and a frame id and hold it as a `ServiceLevel`; neither the construction nor the methods they can call are affected.

A test should pin down the interaction and not the structure. With a recording stand-in for the element lookup, it should assert the sequence of locators and typed texts for a goal and a deadline whose four numbers are all different, so that a swapped pair shows up. For the actions it should cover "Goal", "Deadline", "Passed deadline" in mixed case, and "Late", checking which link position is clicked, if any, and which slot text reaches the select lookup.

@@ -29,11 +29,9 @@
     }
 
     public void setServiceLevelName(String name) {
-    	PegaWebElement labelElmt = findElement(By.id("pyLabel"));
-    	labelElmt.clear();
     	// TAB moves focus out of the field before the one-second sleep; the class setter below
     	// does the same.
-    	labelElmt.sendKeys(name + Keys.TAB);
+    	typeThenTab(By.id("pyLabel"), name);
     	pegaDriver.handleWaits().sleep(1);
 
     }
@@ -52,42 +50,22 @@
      * name and class setters there is no sleep here.
      */
     public void setGoalTime(int days, int hrs, int mins, int secs) {
-        PegaWebElement daysElmt = findElement(By.xpath(GOAL_DAYS_XPATH));
-        daysElmt.clear();
-        daysElmt.sendKeys(Integer.toString(days) + Keys.TAB);
-        PegaWebElement hrsElmt = findElement(By.xpath(GOAL_HRS_XPATH));
-        hrsElmt.clear();
-        hrsElmt.sendKeys(Integer.toString(hrs) + Keys.TAB);
-        PegaWebElement minsElmt = findElement(By.xpath(GOAL_MINS_XPATH));
-        minsElmt.clear();
-        minsElmt.sendKeys(Integer.toString(mins) + Keys.TAB);
-        PegaWebElement secsElmt = findElement(By.xpath(GOAL_SECS_XPATH));
-        secsElmt.clear();
-        secsElmt.sendKeys(Integer.toString(secs) + Keys.TAB);
+        typeThenTab(By.xpath(GOAL_DAYS_XPATH), Integer.toString(days));
+        typeThenTab(By.xpath(GOAL_HRS_XPATH), Integer.toString(hrs));
+        typeThenTab(By.xpath(GOAL_MINS_XPATH), Integer.toString(mins));
+        typeThenTab(By.xpath(GOAL_SECS_XPATH), Integer.toString(secs));
     }
 
     public void setDeadlineTime(int days, int hrs, int mins, int secs) {
-        PegaWebElement daysElmt = findElement(By.xpath(DEADLINE_DAYS_XPATH));
-        daysElmt.clear();
-        daysElmt.sendKeys(Integer.toString(days) + Keys.TAB);
-        PegaWebElement hrsElmt = findElement(By.xpath(DEADLINE_HRS_XPATH));
-        hrsElmt.clear();
-        hrsElmt.sendKeys(Integer.toString(hrs) + Keys.TAB);
-        PegaWebElement minsElmt = findElement(By.xpath(DEADLINE_MINS_XPATH));
-        minsElmt.clear();
-        minsElmt.sendKeys(Integer.toString(mins) + Keys.TAB);
-        PegaWebElement secsElmt = findElement(By.xpath(DEADLINE_SECS_XPATH));
-        secsElmt.clear();
-        secsElmt.sendKeys(Integer.toString(secs) + Keys.TAB);
+        typeThenTab(By.xpath(DEADLINE_DAYS_XPATH), Integer.toString(days));
+        typeThenTab(By.xpath(DEADLINE_HRS_XPATH), Integer.toString(hrs));
+        typeThenTab(By.xpath(DEADLINE_MINS_XPATH), Integer.toString(mins));
+        typeThenTab(By.xpath(DEADLINE_SECS_XPATH), Integer.toString(secs));
 
     }
 
     public void selectAction(String serviceLevel, String action) {
-    	// The check ignores case, so "passed DEADLINE" also becomes "Late"; any other slot text,
-    	// such as "Goal", is matched as given.
-    	if(serviceLevel.equalsIgnoreCase("Passed deadline")){
-    		serviceLevel="Late";
-    	}
+    	serviceLevel = slotTextFor(serviceLevel);
     	// The "Select Action" label in the slot's row is clicked before the select box in that
     	// slot is set by its visible text.
     	findElement(By.xpath("//tr[contains(@id,'"+serviceLevel+"')]//span[contains(text(),'Select Action')]")).click();
@@ -100,21 +78,45 @@
 		// Deadline, third for Passed deadline; any other slot text clicks no link but still runs
 		// the select lookup below.
 		if (serviceLevel.equalsIgnoreCase("Goal")) {
-			Reporter.log("inside goal level",true);
-			findElement(By.xpath("(//a[@title='Add an action '])[1]")).click();
+			clickAddActionLink("goal", 1);
 		} else if (serviceLevel.equalsIgnoreCase("Deadline")) {
-			Reporter.log("inside deadline level",true);
-			findElement(By.xpath("(//a[@title='Add an action '])[2]")).click();
+			clickAddActionLink("deadline", 2);
 		} else if (serviceLevel.equalsIgnoreCase("Passed deadline")) {
-			Reporter.log("inside passed deadline level",true);
-			findElement(By.xpath("(//a[@title='Add an action '])[3]")).click();
-			serviceLevel = "Late";
+			clickAddActionLink("passed deadline", 3);
 		}
 		pegaDriver.handleWaits().sleep(1);
 		// [last()] sets the last select in document order whose name contains the slot text, so
 		// when a slot holds several actions only the lowest one changes.
-		findSelectBox(By.xpath("(//select[contains(@name,'" + serviceLevel + "')])[last()]")).selectByVisibleText(action);
+		findSelectBox(By.xpath("(//select[contains(@name,'" + slotTextFor(serviceLevel) + "')])[last()]")).selectByVisibleText(action);
 
 	}
 
+	/**
+	 * Clears the field, types the value and then TAB. The field is looked up only now, so that
+	 * leaving the previous field cannot make the reference stale.
+	 */
+	private void typeThenTab(By locator, String value) {
+		PegaWebElement fieldElmt = findElement(locator);
+		fieldElmt.clear();
+		fieldElmt.sendKeys(value + Keys.TAB);
+	}
+
+	/**
+	 * Gives the text that the form uses in ids and names for a slot. The check ignores case, so
+	 * "passed DEADLINE" also becomes "Late"; any other slot text, such as "Goal", is returned as
+	 * given.
+	 */
+	private String slotTextFor(String serviceLevel) {
+		if (serviceLevel.equalsIgnoreCase("Passed deadline")) {
+			return "Late";
+		}
+		return serviceLevel;
+	}
+
+	/** Logs the level and clicks its "Add an action" link; positions count from 1. */
+	private void clickAddActionLink(String level, int position) {
+		Reporter.log("inside " + level + " level",true);
+		findElement(By.xpath("(//a[@title='Add an action '])[" + position + "]")).click();
+	}
+
 }
